An APN record can be read from JSON text but there is no way to write one back out as JSON. The only text form is toString. It uses single quotes and `=`, prints a missing value as the word null (inside quotes for Strings, `_id` and `authtype`), and does not survive a trip back through the JSON constructor. Callers that store a record or pass it on as a string need proper JSON output instead. It should contain only the fields that are set, with the flags written as the integers the reader expects, so that parsing it back gives the same record.

The class already has three ways in: the String constructor parses a JSON object, the Parcel constructor reads the binary layout, and the no-argument constructor plus the public fields cover hand assembly. It has only two ways out. writeToParcel produces the binary layout, which is no use outside Binder and Intent traffic. toString produces a brace-delimited dump meant for logs. So a record that arrived as JSON, or was built field by field, cannot be turned back into the JSON text the class itself accepts.

toString cannot fill that role. It wraps values in single quotes and separates keys from values with `=`. It prints every field whether or not it is set. A null String comes out as name='null', which any reader that tolerates the syntax would take as the four-letter text rather than an absent value. A null Integer comes out bare as mtu=null. Feeding that to the String constructor would most likely stop it at the first null Integer, since getInt cannot turn a JSON null into a number. That fits the documented rule that any exception ends the parse and leaves the later fields null. toString is a log format and has its own documented shape, so I leave it alone rather than bend it into a serializer.

What I want is a writer that mirrors the String constructor key for key. The constructor's rules settle what the writer must do. Every key is optional, and an absent key leaves the field null, so the writer must skip null fields instead of writing JSON null. Integer fields are read with getInt, so they go out as numbers. String fields, including port and mmsport, are read with getString, so they go out as strings. The four Boolean flags (carrier_enabled, modem_cognitive, user_visible and user_editable) are read with getInt and compared with zero, so true has to be written as 1 and false as 0. Those two values land on the right side of the above-zero rule and match what toString already shows for the flags.

I build the output with JSONObject, which the file already imports for parsing. Putting values into a JSONObject gives correct quoting and escaping for free. A hand-assembled string in the style of toString would need its own escaping for passwords or match data containing quotes, commas or backslashes. I expose two public methods. toJsonObject returns the object, so a caller collecting several APNs into a larger structure can embed it without re-parsing. toJsonString returns its text for storage or transport.

Two small private static helpers keep the writer to one line per field. putIfSet adds a key only when its value is non-null. putFlagIfSet does the same for a Boolean but writes 1 or 0. Each field gets one call, in the same declaration order the constructor uses, which makes the two lists easy to compare side by side. JSONObject.put declares the checked JSONException, so the helpers pass it on, and the file needs an import for it.

The writer catches that exception itself. With constant, non-null key names and values that are only Integers, ints and Strings, put has nothing to reject: it fails only for a null name or a non-finite number. I still have to handle the checked exception. I follow the constructor's style: log at verbose level under the same tag and return whatever was filled so far. No caller of toJsonObject then has to deal with an exception that cannot happen in practice.

Here is an example. Take a record built in code with _id 5, name "x", carrier_enabled false and everything else null. Today its only text form is toString, which starts {_id='5', name='x', numeric='null', ... and later has carrier_enabled=0 and forty-odd other entries, most of them null. Under the new code, toJsonString gives {"_id":5,"name":"x","carrier_enabled":0}. Passing that to the String constructor sets _id to 5, name to "x" and carrier_enabled to false, because 0 is not above zero, and leaves every other field null. That is the record we started from.

A second example is the one in the constructor's own Javadoc: {"_id":5,"name":"x","authtype":"abc","mtu":1500}. It parses only as far as authtype and leaves authtype and mtu null. Writing that partial record back gives {"_id":5,"name":"x"}. The writer records exactly what the instance holds, not what the source text held, and that is correct. Text produced by the writer is always well-typed for the reader, so it always parses completely. I add that guarantee to the constructor's Javadoc.

Some edge cases need care. A fully empty record gives {}, and parsing that back leaves every field null, which is a faithful round trip. Empty strings are written as "" and read back as "", so they are not confused with null. A port value of "8080" is written as the JSON string "8080" rather than a number, because the field is a String. getString reads it back unchanged. always_on and skip_464xlat stay Integers and are written as whatever number they hold, so a value like 2 survives rather than collapsing to a flag.

The flag encoding needs one more look. The reader maps any integer above zero to true. Writing exactly 1 for true means a record parsed from {"carrier_enabled":3} writes back {"carrier_enabled":1}. The text differs but the Boolean is the same, and the field only ever stored the Boolean, so nothing is lost.

Nothing existing changes behaviour. The parcel layout is untouched, which matters because the writer and reader there must stay in step and other processes may depend on it. toString keeps its exact output. The String constructor, the accessors and CREATOR are unchanged. The only new public surface is the two methods, and since the uses list is empty no caller needs to adjust.

The comments need to keep up. The header comment lists the ways a record moves in and out, so it gains a sentence about JSON output. The carrier_enabled field note describes only how the integer is read, so it now also says how the flag is written back. The toString Javadoc gets a warning that its output is not strict JSON and does not read back faithfully, pointing to toJsonString for that purpose.

Tests should pin down the round trip in both directions. A record with every field set, including all four flags set to false and Strings containing quotes, commas and backslashes, should produce text that rebuilds a record whose toString equals the original's. An all-null record should give exactly {}. A record with only carrier_enabled true should give {"carrier_enabled":1}. Port "8080" should come out quoted. Parsing the Javadoc's partial example and writing it back should give only _id and name. These cases together cover skipping nulls, flag encoding, String typing and escaping.

I considered a reflection-based serializer over the public fields. The Boolean-as-integer rule and the need to follow the constructor's key list exactly make an explicit field list clearer. It also does not depend on a library the file does not use.

@@ -4,8 +4,9 @@
  * value was not given, and both the JSON reader and the parcel format keep that state apart from
  * zero or false. writeToParcel and the Parcel constructor form one positional format, so they must
  * list the fields in the same order with the same null markers, and CREATOR links that constructor
- * into Android's unmarshalling. toString prints the record in a JSON-like shape, showing Boolean
- * flags as 1 or 0 to match the integers the JSON constructor reads.
+ * into Android's unmarshalling. toJsonString writes the record back out as JSON text that the
+ * String constructor reads again into the same field values. toString prints the record in a
+ * JSON-like shape, showing Boolean flags as 1 or 0 to match the integers the JSON constructor reads.
  */
 package com.sunmi.tmsmaster.aidl.networkmanager;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +54,7 @@
     public String roaming_protocol = null;     // 漫游时使用的协议 "IP"（针对IPv4），"IPV6"（针对IPv6），"IP/IPV6" (IPV4和IPV6类型). 作为Android的APN表的一列
     /**
      * Stored as a Boolean even though the JSON form carries it as an integer; the JSON constructor
-     * turns any value above zero into true.
+     * turns any value above zero into true, and toJsonObject writes true back as 1 and false as 0.
      */
     public Boolean carrier_enabled = null;     // 是否启用APN，作为Android的APN表的一列
     public Integer bearer = null;                  // 无线承载信道。作为Android的APN表的一列
@@ -84,7 +86,8 @@
      * caught and logged, and is not rethrown. Fields set before the failing key keep their values,
      * and later ones stay null even if present. Example:
      * {"_id":5,"name":"x","authtype":"abc","mtu":1500} sets _id to 5 and name to "x", then getInt
-     * fails on "abc", so authtype and mtu are both left null.
+     * fails on "abc", so authtype and mtu are both left null. Text produced by toJsonString always
+     * parses completely.
      */
     public SunmiApnSetting(String apn_string) {
         try {
@@ -146,6 +149,90 @@
     }
 
     /**
+     * Builds a JSONObject that the String constructor reads back into the same field values. Only
+     * non-null fields become keys, so a field that was never given stays absent and comes back
+     * null. Integer fields are written as numbers, String fields as strings (port and mmsport
+     * included), and the Boolean flags as 1 for true and 0 for false, which the constructor's
+     * above-zero rule turns back into the same value. Example: a record with _id 5, name "x" and
+     * carrier_enabled false gives {"_id":5,"name":"x","carrier_enabled":0}.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            putIfSet(obj, "_id", _id);
+            putIfSet(obj, "name", name);
+            putIfSet(obj, "numeric", numeric);
+            putIfSet(obj, "mcc", mcc);
+            putIfSet(obj, "mnc", mnc);
+            putIfSet(obj, "carrier_id", carrier_id);
+            putIfSet(obj, "apn", apn);
+            putIfSet(obj, "user", user);
+            putIfSet(obj, "server", server);
+            putIfSet(obj, "password", password);
+            putIfSet(obj, "proxy", proxy);
+            putIfSet(obj, "port", port);
+            putIfSet(obj, "mmsproxy", mmsproxy);
+            putIfSet(obj, "mmsport", mmsport);
+            putIfSet(obj, "mmsc", mmsc);
+            putIfSet(obj, "authtype", authtype);
+            putIfSet(obj, "type", type);
+            putIfSet(obj, "current", current);
+            putIfSet(obj, "protocol", protocol);
+            putIfSet(obj, "roaming_protocol", roaming_protocol);
+            putFlagIfSet(obj, "carrier_enabled", carrier_enabled);
+            putIfSet(obj, "bearer", bearer);
+            putIfSet(obj, "bearer_bitmask", bearer_bitmask);
+            putIfSet(obj, "network_type_bitmask", network_type_bitmask);
+            putIfSet(obj, "lingering_network_type_bitmask", lingering_network_type_bitmask);
+            putIfSet(obj, "mvno_type", mvno_type);
+            putIfSet(obj, "mvno_match_data", mvno_match_data);
+            putIfSet(obj, "sub_id", sub_id);
+            putIfSet(obj, "profile_id", profile_id);
+            putFlagIfSet(obj, "modem_cognitive", modem_cognitive);
+            putIfSet(obj, "max_conns", max_conns);
+            putIfSet(obj, "wait_time", wait_time);
+            putIfSet(obj, "max_conns_time", max_conns_time);
+            putIfSet(obj, "mtu", mtu);
+            putIfSet(obj, "mtu_v4", mtu_v4);
+            putIfSet(obj, "mtu_v6", mtu_v6);
+            putIfSet(obj, "edited", edited);
+            putFlagIfSet(obj, "user_visible", user_visible);
+            putFlagIfSet(obj, "user_editable", user_editable);
+            putIfSet(obj, "owned_by", owned_by);
+            putIfSet(obj, "apn_set_id", apn_set_id);
+            putIfSet(obj, "skip_464xlat", skip_464xlat);
+            putIfSet(obj, "always_on", always_on);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, which these fields cannot
+            // produce; like a parse failure it is logged and the keys written so far are kept.
+            Log.v("SunmiApnSetting", "e=" + e.getMessage());
+        }
+        return obj;
+    }
+
+    /**
+     * Returns toJsonObject as JSON text in the form the String constructor accepts, for storing a
+     * record or passing it where a plain string is expected.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    // Adds the value under key only when it is non-null, so absent fields stay absent.
+    private static void putIfSet(JSONObject obj, String key, Object value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
+    // Adds a Boolean flag as the integer 1 or 0 that the String constructor reads with getInt.
+    private static void putFlagIfSet(JSONObject obj, String key, Boolean value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value ? 1 : 0);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Any field added, removed or
      * moved in one method must be changed the same way in the other, or every later read takes
      * bytes meant for another field. The Parcel must be positioned at the start of this object's
@@ -663,7 +750,9 @@
      * Prints all fields between braces in a JSON-like form. String fields, and also _id and
      * authtype, are wrapped in single quotes, so a null shows as name='null'. Other Integers print
      * bare, as mtu=1500 or mtu=null. Boolean flags print as 1, 0 or null to match the integers the
-     * JSON constructor reads.
+     * JSON constructor reads. The result is not strict JSON and does not read back faithfully, since
+     * every null is printed rather than left out; use toJsonString for input to the String
+     * constructor.
      */
     @Override
     public String toString() {
